The card manager screen reloads its cards the moment a login, a deleted bill or one of the two card refresh actions is announced, even when the screen is stopped behind another one or has no view yet. Several announcements in a row each start their own load for a list nobody is looking at, and a load can go to a view that is about to be replaced. While the screen is started, reloads should stay immediate. Otherwise they should wait, and the user's return should bring exactly one reload, however many announcements came in.

The fragment registers on the default EventBus in onCreate and stays registered until onDestroy. All three onMessageEvent methods end in a direct getViewModel().loadCards(). Nothing in them asks whether the fragment is on screen. The comment beside the registration even says that the subscribers fire while the fragment is off screen but not yet destroyed. The wide listening window is right, because a deleted bill must not be missed. What is wrong is that hearing an event and loading the cards are treated as the same thing.

This matters most when something covers the screen. The deletion message is a type declared in MCAccountBillDetailActivity, so it is probably posted while that activity sits on top and this fragment is stopped. Each such message starts a load for a list nobody sees. If a refresh action follows the deletion, a second load starts for the same list. I expect loadCards to go to the server or at least to storage, though that lives in the view model and should be checked there.

There is a second weakness around the view. onCreateView hands over a new MCManagecardViewModel every time the view is created. An event that arrives after the view is destroyed but before the fragment is goes to a view model that the next onCreateView replaces. An event that lands between onCreate and the first onCreateView finds no view model handed over yet, so getViewModel() probably returns null and the subscriber fails. Both come from loading at the moment of the event instead of at a moment when a view is known to exist.

So I separate the request from the load. The three subscribers ask for a reload through one private method. If the fragment is started, that method calls loadCards straight away, as now. If not, it sets a flag. onStart checks the flag, clears it and makes one load. Since onStart always follows onCreateView when a view is built, the deferred load reaches the view model that the visible view is bound to.

The simplest alternative is to move register and unregister into onStart and onStop. That would stop the background loads, but it would also drop every event posted while the fragment is stopped, and the deletion is exactly that kind of event. Reloading on every onStart would cover the loss, at the price of a load on each return even when nothing has changed. Keeping the registration and remembering one bit avoids both.

I choose started rather than resumed as the dividing line. The fragment already has an onResume, and isResumed() would save a field, but a paused fragment can still be visible, for instance beside another window or under a dialog-style activity. An event in that state should update the list in front of the user, as it does today. I keep a plain boolean for this, set in onStart and cleared in onStop, so nothing depends on which support library version offers lifecycle state queries. Both fields need no locking, because the subscribers are declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too.

Take a stopped fragment that receives a CardDeleteMsg and then an AnbCommonEvent whose action is "com.jalvira.managecardmodule.event.refreshcard". Under the present lines loadCards runs twice while the fragment is stopped, and this class asks for nothing when the user comes back. Under the new lines it runs zero times while stopped: the first message sets the flag, the second finds it already set, and onStart makes one call. If the same two events reach a started fragment, loadCards runs twice both before and after. I leave that alone, since merging loads on a visible screen would need a delay nobody has asked for.

The cost is that the list is no longer refreshed in advance. On return the user may see the old cards, including a bill just deleted, until the load finishes. I accept that, because the result is then current as of the return. The flag is cleared when the load is asked for, not when it succeeds, so a failed load is not retried by this class, just as today. If a new view model also loads on its own when it is created, a pending request may add one more load after the view is rebuilt. That is harmless, and whether it happens has to be checked in the view model.

Callers need no change. MCManagecardActivity adds the fragment with its no-argument constructor and commitNow, and ManageCardScreensTest fetches it by class; both keep working. The subscriber signatures and the two action strings stay as they are. If an existing test posts an event to a stopped fragment and expects an immediate load, it would need to start the fragment first, which is worth checking.

A test should count loadCards calls made by this fragment. A started fragment loads once per event. A stopped one makes no load for two events, then exactly one on start, and none on the following stop and start. A common event with any other action must leave nothing pending. An event posted before the view exists should lead to one load once the fragment starts, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the card manager screen through a data-bound layout and keeps its card list current. The
  * fragment listens on the default EventBus from onCreate to onDestroy. A login success, a deleted
- * bill, or one of two named common actions makes the view model reload the cards, always on the
- * main thread. Each onResume repaints the skin image with the current skin color.
+ * bill, or one of two named common actions asks for a card reload, always on the main thread. While
+ * the fragment is started the view model reloads at once; otherwise the request is remembered, and
+ * the next onStart makes a single reload for however many requests came in. Each onResume repaints
+ * the skin image with the current skin color.
  */
 package com.jalvira.managecard.view.fragment;
 
@@ -32,11 +34,21 @@
  */
 public class MCManagecardFragment extends BindingBaseFragment<MCManagecardViewModel, McManagecardFragmentBinding> {
 
+    // Both fields are only touched on the main thread, by the lifecycle callbacks and the
+    // subscriber methods.
+
+    /** True between onStart and onStop, when a view and its view model are sure to exist. */
+    private boolean started;
+
+    /** True when a reload was asked for while the fragment was not started. */
+    private boolean reloadPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts from here to onDestroy, so the subscriber methods below also fire
-        // while the fragment is off screen but not yet destroyed.
+        // while the fragment is off screen but not yet destroyed. No event is missed that way;
+        // requestCardReload decides whether the reload happens now or waits for onStart.
         EventBus.getDefault().register(this);
     }
 
@@ -58,12 +70,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // onStart follows onCreateView, so a reload held back until now reaches the view model of
+        // the view that is about to be shown, not one that has been replaced.
+        if (reloadPending) {
+            reloadPending = false;
+            getViewModel().loadCards();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // currentSkin must return a string Color.parseColor accepts, such as the #RRGGBB form, or
         // parseColor throws IllegalArgumentException. Because this runs in onResume, a skin chosen
         // while the fragment was paused shows on return.
         getBinding().content.skinImg.setBackgroundColor(Color.parseColor(MCBillSkinViewModel.currentSkin()));
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared here and not in onPause: a paused fragment can still be visible, and its list
+        // should keep following the events.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -78,12 +110,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event) {
-        getViewModel().loadCards();
+        requestCardReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MCAccountBillDetailActivity.CardDeleteMsg msg) {
-        getViewModel().loadCards();
+        requestCardReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,7 +123,19 @@
         // Only these two action strings cause a reload; any other common event is ignored.
         if ("com.jalvira.managecardmodule.event.refreshcard".equals(event.getAction())
                 || "com.jalvira.managecardmodule.event.updatecardinfo".equals(event.getAction())) {
+            requestCardReload();
+        }
+    }
+
+    /**
+     * Reloads the cards now if the fragment is started, or else once at the next onStart. Requests
+     * made while one is already waiting add nothing to it.
+     */
+    private void requestCardReload() {
+        if (started) {
             getViewModel().loadCards();
+        } else {
+            reloadPending = true;
         }
     }
 }
